Writing a call's transcript opens the final file directly, and FileOutputStream empties any existing file with that name before a single byte of the new transcript is written. If serializing the transcript fails partway, or the process dies during the write, the file for that call time is left truncated or half written, and the earlier good transcript is lost. The file should switch from the old contents to the new contents only once the new transcript is fully and durably on storage. A failed write should leave the earlier file untouched, with no partial file left behind.

Today invokeSuspend builds the target File from the files directory and a name taken from the call time, then opens a FileOutputStream straight on that target. The segment list is serialized into the stream through y, and the stream is closed through AutoCloseableKt.closeFinally on both paths. Only after that is the status details builder filled with the file's absolute path and the summary fields. The comment above the stream even says it: the stream truncates an existing file with this name or creates it if it is absent.

That truncation is the root of the problem. The moment the stream is constructed, whatever transcript was stored for this call time is gone. If y throws halfway, for example because a segment fails to serialize or storage runs out, the rethrow in the catch block carries the throwable out through sneakyThrow. The file on disk then holds a prefix of the new transcript. It is neither the old data nor the new data. The same happens if the process is killed between the first and last write. The field comment on callTime says a repeat write replaces the file, and repeat writes are exactly the case where this costs something, because there was a good file to lose.

Take call time 42 with an existing dobby_transcripts_42.data holding a complete transcript, and a new write whose y throws after a few hundred bytes. Under the present lines the file is truncated to zero, receives those few hundred bytes, is closed, and the throwable propagates. Afterwards the directory holds a corrupt dobby_transcripts_42.data. Under the new lines the bytes go to dobby_transcripts_42.data.tmp. The failure closes that stream, the outer handler deletes the temporary file and rethrows the same throwable, and dobby_transcripts_42.data still holds the earlier complete transcript.

The approach I am taking is the usual write-then-rename. The transcript is serialized into a sibling file whose name is the final name plus a fixed suffix. That file lives in the same directory, so it is certainly on the same file system as the target. The stream is synced and closed, and only then is the temporary file renamed onto the final name. On the platform's Linux file systems File.renameTo maps to rename(2), which replaces an existing target in one step. A reader therefore sees either the old file or the new file, never a mix.

One alternative the code itself suggests is to keep writing to the target but delete it in the catch block on failure. That removes the corrupt file, but the earlier transcript is still destroyed, and it does nothing for a process that dies mid-write. Another is to buffer the whole serialized transcript in memory first and write it in one go. That shortens the window but does not close it, and it costs a full copy of the transcript in memory. Only the rename gives the all-or-nothing switch.

I also want the data to reach storage before the rename makes it visible, so I call getFD().sync() on the stream right after y returns. The sync sits inside the existing inner try. If the sync fails, the stream is still closed through closeFinally with the failure attached as before. Without the sync, a power loss shortly after the rename could leave a correctly named file with missing contents on some file systems. That would defeat the point of the change.

For the rename I considered a fallback: delete the target and retry when renameTo returns false. That path would briefly leave no file at all and reopens the loss window this change exists to close. The rename only fails in unusual conditions, such as a read-only directory or a target that is itself a directory. I prefer to fail loudly there. The commit helper throws an IOException naming both paths, the outer handler deletes the temporary file, and the old target stays as it was. Besides a failed sync, that IOException is the one new kind of failure a caller could see. Previously the same conditions would most likely have failed earlier, when the stream was opened.

The structure of the write block keeps the existing inner try and catch as they are apart from the added sync, with closeFinally and the original throwable, and wraps them in one more try. Its catch deletes the temporary file and rethrows. Because the catch parameter is effectively final, Java's precise rethrow keeps the checked types to what the try block can throw, mainly IOException from the sync and the commit. Everything still lands in the method's outer catch and leaves through sneakyThrow unwrapped. So the exceptions callers get are the same throwables as before, not wrapped ones. I name the new catch parameter failure so it is not confused with the inner e or the outer thrown.

A stale temporary file from a run that died mid-write needs no separate cleanup before writing. Constructing the FileOutputStream on the temporary path truncates it just as the old code truncated the target. The next write for the same call time simply reuses and replaces it. A stale temporary file for a call time that is never written again stays in the files directory. That is a small leak of space, not a correctness problem, and sweeping the directory is out of scope here.

The status details still get the absolute path of the final file, not the temporary one. The path is read after the commit, so when the details are built the final file exists with complete contents. I add a short comment there saying so. The name format, the Locale.US formatting and the summary fields are all unchanged, so whatever reads these files or the details later sees the same names and the same layout. Call time 42 with a successful write still yields a path ending in dobby_transcripts_42.data.

Several comments become false or incomplete and need mending. The class header says the transcript is written through a stream to the file; it now goes through a temporary file and a rename. The comment on callTime should say that the replacement happens only once the new transcript is complete. The comment above the stream construction has to describe what it truncates now. The comment about there being no suspension point stays true, since sync and rename are blocking calls inside the same run, just like the existing write.

The new pieces are a private static suffix constant and three small private static helpers. One derives the temporary file from the target, one commits the temporary file by renaming, and one deletes a file quietly if it exists. I need one new import, java.io.IOException, for the commit helper's throws clause and for the exception it raises. Everything else already comes from java.io.File and FileOutputStream, which the file imports. The constructor, invoke, create and the captured fields keep their signatures, so the callers that build and run this lambda are unaffected.

A test should pin down a few things. A successful write for a given call time leaves exactly one file with the expected name and contents, and no file ending in the suffix. A write whose serialization throws leaves a pre-existing target byte for byte intact, removes the temporary file, and rethrows the same throwable instance. A second successful write for the same call time fully replaces the first. A test using a segment list whose y throws on demand, against a temporary files directory, should cover all three.

@@ -1,9 +1,11 @@
 /*
  * Writes a call's transcript to a file in the app files directory and returns status details that
- * point at it. The file name is built from the call time, and the transcript is written through a
- * stream that is closed on both success and failure. The status details get the file's absolute
- * path plus summary fields chosen by the result's type. Checked exceptions leave through
- * sneakyThrow without being wrapped.
+ * point at it. The file name is built from the call time. The transcript is first written to a
+ * temporary file next to it, through a stream that is synced and closed on both success and
+ * failure, and only a complete temporary file is renamed over the final name. A failed write
+ * therefore leaves any earlier transcript for the same call time untouched and no partial file
+ * behind. The status details get the final file's absolute path plus summary fields chosen by
+ * the result's type. Checked exceptions leave through sneakyThrow without being wrapped.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.Locale;
 import kotlin.NoWhenBranchMatchedException;
@@ -32,11 +35,15 @@
     final ChipConfigProvider context;
     /**
      * The call time goes into the file name, so each call time maps to one file, and a repeat
-     * write replaces it.
+     * write replaces it, but only once the new transcript has been written completely.
      */
     final long callTime;
     final DobbyTtsSegmentList transcript;
     final DobbySummaryResult transcriptResult;
+    /**
+     * Suffix of the temporary file the transcript is written to before it is renamed into place.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public TranscriptFileWriter(ChipConfigProvider context, long callTime, DobbyTtsSegmentList transcript, DobbySummaryResult transcriptResult, Continuation completion) {
         super(2, completion);
@@ -62,21 +69,37 @@
             // Locale.US keeps the digits ASCII whatever the default locale is: call time 42 gives
             // dobby_transcripts_42.data.
             File file = new File(((Context) context.appContext).getFilesDir(), String.format(Locale.US, "dobby_transcripts_%d.data", Arrays.copyOf(new Object[]{new Long(callTime)}, 1)));
-            // FileOutputStream truncates an existing file with this name, or creates it if absent.
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
+            // The transcript goes to a temporary file in the same directory first, so the rename
+            // below stays on one file system: call time 42 writes dobby_transcripts_42.data.tmp.
+            File tempFile = tempFileFor(file);
+            // FileOutputStream truncates a stale temporary file, or creates it if absent. The final
+            // file is not opened, so an earlier transcript keeps its contents until the rename.
+            FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
             DobbyTtsSegmentList dobbyTtsSegmentList = transcript;
             try {
-                dobbyTtsSegmentList.y(fileOutputStream);
-            } catch (Throwable e) {
                 try {
-                    throw e;
-                } finally {
-                    AutoCloseableKt.closeFinally(fileOutputStream, e);
+                    dobbyTtsSegmentList.y(fileOutputStream);
+                    // Pushes the bytes to storage before the rename makes them visible under the
+                    // final name.
+                    fileOutputStream.getFD().sync();
+                } catch (Throwable e) {
+                    try {
+                        throw e;
+                    } finally {
+                        AutoCloseableKt.closeFinally(fileOutputStream, e);
+                    }
                 }
+                AutoCloseableKt.closeFinally(fileOutputStream, null);
+                commitTempFile(tempFile, file);
+            } catch (Throwable failure) {
+                // A failed write, sync, close or rename leaves no partial temporary file behind,
+                // and the same throwable goes on unchanged.
+                deleteIfExists(tempFile);
+                throw failure;
             }
-            AutoCloseableKt.closeFinally(fileOutputStream, null);
             DobbySummaryResult dobbySummaryResult2 = transcriptResult;
             ConversationContext statusBuilder = DialerViewUtils.statusDetailsDsl(DobbyTtsStatusDetails.DEFAULT_INSTANCE.newBuilderForType());
+            // The path is that of the final file, which at this point holds the complete transcript.
             String absolutePath = file.getAbsolutePath();
             Intrinsics.checkNotNullExpressionValue(absolutePath, "getAbsolutePath(...)");
             statusBuilder.setStatusDetailsPath(absolutePath);
@@ -131,10 +154,32 @@
         return new TranscriptFileWriter(context, callTime, transcript, transcriptResult, completion);
     }
 
+    // Names the temporary file that sits next to the final one until the write completes.
+    private static File tempFileFor(File target) {
+        return new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Because T is erased, the cast does nothing at run time and the original throwable is
         // thrown unchanged.
         throw (T) thrown;
     }
+
+    // Moves the finished temporary file to the final name. Within one directory the rename
+    // replaces an existing target in one step; if it is refused, the target is left as it was and
+    // the write fails instead of removing the old transcript first.
+    private static void commitTempFile(File tempFile, File target) throws IOException {
+        if (!tempFile.renameTo(target)) {
+            throw new IOException("Could not rename " + tempFile.getAbsolutePath() + " to " + target.getAbsolutePath());
+        }
+    }
+
+    // Deletes the file if present. A file that cannot be deleted is truncated by the next write
+    // for the same call time.
+    private static void deleteIfExists(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+    }
 }
